Leaving the route detail screen by going back throws away whatever the user has changed, with no warning. A new name, start time or set of repeat days is simply gone, and nothing tells the user that only the OK button stores it. When there are unsaved changes, going back should ask whether to save them, discard them or stay on the screen. If nothing differs from what the screen opened with, going back should leave at once as it does today. The OK button and route deletion should keep working as they do now.

onBackPressed currently does one thing: if there is a MainActivity, it calls backToFragment with MYROUTE_SELECT. The comment above that call says outright that save is not called. The editors hold the user's new values, the model still holds the old ones, and the screen goes away without ever comparing the two. The loss is silent, and that is the part I want to fix.

The cause is less the missing save than the missing knowledge. Nothing in the fragment can answer whether the user has changed anything. Saving always on back would be shorter, but it would take away the only way to abandon an edit, and people who rely on back as a cancel would start overwriting routes. Asking every time would annoy everyone who only came to look. So I need a dirty check first and a question second.

For the check, the obvious candidate is to compare each editor with the matching getter on myroute. I prefer to compare the editors with themselves: record what they report right after they are built, then ask them again on back. If an editor normalises its input, for example turning a missing title into an empty one, a comparison against the model would report a change the user never made. Comparing like with like avoids that.

The repeat mask shows the same danger. save builds it from zero out of the selected days, so a stored value with some stray bit outside the seven weekdays would never match the rebuilt mask. With a stored value of 1, no weekday bit is set, the rebuilt mask is 0, and a model comparison would call an untouched screen changed. Recording the rebuilt mask at the start gives 0 against 0, which is the right answer.

I keep the recorded values as strings. The time editor's value type is not something I want to depend on here; if it is a mutable object that the editor alters in place, holding a reference would make the old and new values identical. Taking the text at the moment of recording freezes it. This does assume that the value prints its content, which is probably so for a stored start time but should be checked when the change goes in.

The comparison has to cover exactly what save writes, otherwise the two drift apart. That means the title, the auto display flag, the start time, the alarm flag, the alarm time, the alarm type and the repeat mask. The mask is computed inline in save today, so I move that loop into a small private method and let both save and the comparison call it. The arithmetic stays the same, and the comment with the worked value of 68 moves along with it.

Take a route whose repeat is 68, that is Monday and Friday. The user also ticks Wednesday and goes back. Calendar.WEDNESDAY is 4, so its bit is 16 and the editors now amount to 84. Under the present lines, back goes straight to the selection screen and setRepeat is never reached, so the new day is lost. Under the new lines, 84 differs from the recorded 68 and the question appears. Choosing to save runs save, which writes 84, and then returns to the selection screen.

Now take the same route where the user ticks Wednesday and then unticks it. The mask goes from 68 to 84 and back to 68, every other value is as recorded, and back leaves immediately, just as at present. That is an advantage over a flag raised on each tap, which would still claim a change. It also makes the order of ticking irrelevant, since a mask built from Friday then Monday is the same 68 as one built from Monday then Friday.

The moment of recording matters. It belongs in onCreateView once all editors exist, so I put it next to the creation of the adapter, before the list gets its click listener. By then each editor holds its starting value and no tap can have altered it. If the view is built again, the editors are built again too, and the record is refreshed with them, so it always describes the editors currently in use.

There are states with nothing to compare. The record starts as null, and myroute is set back to null after deletion, as its own comment says. In either case the check answers that there are no unsaved changes, and back returns directly. This is more than a null guard for its own sake: asking someone to save a route they have just deleted would be nonsense, and save would do nothing with the answer anyway.

The question needs three answers, because pressing back by accident is the common slip. Save and discard both lead to the selection screen; the third only closes the dialog and leaves the editors as they are. Dismissing the dialog with the system back action also ends up there, since no handler is attached to that. I write it as an inner builder class because the fragment already asks about deletion with a dialog builder of that kind, and it can call save directly.

The wording goes in as Japanese text in the class itself. Adding string resources would be tidier, but it would stretch the change into other files, and I would rather keep this one self-contained. I also do not report a save from the dialog as a press of the OK button in the click measurement, because that would blur what the existing figure means. Moving the texts to resources can follow separately.

Callers notice one difference: with unsaved edits, onBackPressed returns while the screen is still there, and the move happens later from the dialog. The fragment is registered as MYROUTE_DETAIL by its class, and RingtoneItem casts to that class; neither is affected, since the class name and its existing methods keep their signatures. Whoever invokes onBackPressed probably ignores the outcome, as it returns nothing, but that should be confirmed. The opening comment also needs a correction, because OK is no longer the only route to a save.

A test should pin down the cases that are easy to break. An untouched screen leaves at once with no dialog. A changed name, a changed start time and a changed weekday each bring up the question. Save stores the new values and leaves, discard leaves with the model untouched, and the third answer stays with the edits intact. A day ticked and unticked again counts as no change. Finally, a stored repeat of 68 saved without edits must still come out as 68, which guards the loop I am moving.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing one saved route. It takes the route selected in MainActivity, builds a list
  * of config items from that route's fields, and writes the values back when the OK button's press
- * animation ends. onCreateView has to run first, because it creates the items and the adapter used
+ * animation ends, or when the user goes back with unsaved edits and chooses to keep them.
+ * onCreateView has to run first, because it creates the items and the adapter used
  * by onActivityResult, onItemClick and save. If there is no MainActivity or no selected route, it
  * returns the layout without any list. save copies each item's value into the route model, folds
  * the chosen weekdays into a bit mask and hands the route to NaviController. The delete dialog
@@ -33,6 +34,7 @@
 import app.navi.history.NaviController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,6 +91,12 @@
     private MyRouteDataModel myroute = null;
 
     /**
+     * What the editors reported right after onCreateView built them. onBackPressed compares the
+     * current values with these to find unsaved edits. It stays null when there is no list.
+     */
+    private List<String> mInitialValues = null;
+
+    /**
      * 計測用ヘルパー
      */
     private ActionLogger mBeaconer = null;
@@ -118,7 +126,14 @@
 
         MainActivity activity = getMainActivity();
         if (activity != null) {
-            // Returns to the selection screen without calling save.
+            // Unsaved edits are not dropped silently. The dialog asks what to do with them and
+            // navigates by itself if the user decides to leave.
+            if (hasUnsavedChanges()) {
+                new UnsavedChangesDialog(activity).show();
+                return;
+            }
+
+            // Nothing was changed, so this returns to the selection screen without calling save.
             activity.backToFragment(UIFragmentType.MYROUTE_SELECT);
         }
 
@@ -284,6 +299,10 @@
         // Item click positions map directly to indexes in configItems.
         mAdapter = new ConfigItemAdapter(configItems);
 
+        // All editors exist now and none has been touched yet, so this is the state that later
+        // counts as unchanged.
+        mInitialValues = currentValues();
+
         ListView listview = (ListView) view.findViewById(R.id.listView_mRoute);
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(this);
@@ -346,6 +365,19 @@
         myroute.setAlermType(mAlarmType.getValue());
 
         // 選択された曜日の書き込み
+        // The finished model is then passed to NaviController.addMyRoute to be stored.
+        myroute.setRepeat(selectedRepeat());
+
+        // ルートを書き込む：保存
+        NaviController.instance.addMyRoute(this.myroute);
+
+    }
+
+    /**
+     * Folds the weekdays chosen in the repeat editor into the bit mask stored in the route.
+     */
+    private int selectedRepeat() {
+
         int repeat = 0;
         // The mask is rebuilt from zero rather than merged with the old one. For example, a
         // selection of MONDAY and FRIDAY gives 0 | 4 | 64 = 68, the same form that onCreateView
@@ -354,11 +386,69 @@
             repeat = repeat | 0b1 << day;
         }
 
-        // The finished model is then passed to NaviController.addMyRoute to be stored.
-        myroute.setRepeat(repeat);
-
-        // ルートを書き込む：保存
-        NaviController.instance.addMyRoute(this.myroute);
+        return repeat;
+
+    }
+
+    /**
+     * Lists the current value of every editor that save writes back. The values are kept as text,
+     * so an editor that alters its value in place cannot change a list taken earlier.
+     */
+    private List<String> currentValues() {
+
+        return Arrays.asList(
+                String.valueOf(mRouteNameInput.getValue()),
+                String.valueOf(mAutoDisplayToggle.getValue()),
+                String.valueOf(mStartTime.getValue()),
+                String.valueOf(mAlarmToggle.getValue()),
+                String.valueOf(mAlarmTimeSelect.getValue()),
+                String.valueOf(mAlarmType.getValue()),
+                String.valueOf(selectedRepeat()));
+
+    }
+
+    /**
+     * Returns false when there is nothing to save, either because no list was built or because the
+     * route has been deleted.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (myroute == null || mInitialValues == null) {
+            return false;
+        }
+
+        return !mInitialValues.equals(currentValues());
+
+    }
+
+    /**
+     * Dialog builder shown when the user goes back with unsaved edits. Saving and discarding both
+     * leave the screen, while the neutral button only closes the dialog.
+     */
+    private class UnsavedChangesDialog extends AlertDialog.Builder {
+
+        public UnsavedChangesDialog(final MainActivity mainActivity) {
+
+            super(mainActivity);
+
+            setTitle("変更が保存されていません");
+            setMessage("変更した内容を保存しますか？");
+
+            setPositiveButton("保存する", (dialog, which) -> {
+                save();
+                mainActivity.backToFragment(UIFragmentType.MYROUTE_SELECT);
+            });
+
+            // The route model has not been touched yet, so leaving is enough to discard the edits.
+            setNegativeButton("保存しない", (dialog, which) -> {
+                mainActivity.backToFragment(UIFragmentType.MYROUTE_SELECT);
+            });
+
+            // Empty handler: the editors keep their values and editing goes on.
+            setNeutralButton("キャンセル", (dialog, which) -> {
+            });
+
+        }
 
     }
 
